When storage access has been permanently denied, the album sends the user to the app settings. If they allow access there and come back, no videos are loaded until the screen is reopened. Returning with access allowed should load the album straight away.

When onCreateImpl finds a permanent denial, it calls PermissionUtils.openAppSettings and returns. The only path to loader.startScan in this flow sits after that return, inside the onGranted callback. On the way back from settings, onStartImpl does nothing except set started to true. The user has done what the app asked, yet the scan never starts, and leaving and reopening the screen is probably the only way to get one.

I want the presenter to remember that it sent the user to settings and to look again when the screen starts. A flag, awaitingSettings, records this, and onStartImpl repeats the isDeniedPermanently check only while the flag is set. Checking on every start without a flag would send ordinary visits through the permission request again, and probably scan twice. Calling loader.startScan directly from onStartImpl is also tempting, but no longer being permanently denied is not the same as being granted: the system may be willing to ask again. So I move the existing request into requestPermissionsThenScan and use it from both places, which keeps onGranted as the gate to the scan.

Suppose isDeniedPermanently is true at creation and the user then allows access. Today the return leaves started at true and starts no scan. With the change, awaitingSettings is true, the check now gives false, the flag is cleared, and the request should reach onGranted and startScan. If the user comes back without changing anything, the check is still true, so settings are not opened a second time and the flag stays set for a later return. If access is merely requestable, the user gets the normal prompt.

The first onStartImpl probably follows creation immediately, while the denial still holds, so it passes through harmlessly. RecordController also hosts this presenter, and I still have to check that it forwards starts the way the album activity does. A test should pin down one scan after a grant in settings, none while the denial stands, and no repeated request on later starts or when creation was not blocked.

@@ -59,6 +59,11 @@
      */
     private boolean active = false;
     private boolean started = false;
+    /**
+     * True from the moment the user is sent to the app settings until a later start finds the
+     * permanent denial lifted.
+     */
+    private boolean awaitingSettings = false;
 
     public LocalVideoPresenter(Activity activity) {
         this.activity = activity;
@@ -104,12 +109,16 @@
         loader.observe(this, this);
         active = true;
         // A permanent denial opens the app settings and returns without requesting permissions or
-        // scanning.
+        // scanning; onStartImpl takes over when the user comes back.
         if (PermissionUtils.isDeniedPermanently(activity, PermissionConstants.PERMISSIONS)) {
+            awaitingSettings = true;
             PermissionUtils.openAppSettings(activity);
             return;
         }
-
+        requestPermissionsThenScan();
+    }
+
+    private void requestPermissionsThenScan() {
         PermissionsManager.getInstance().requestPermissions(activity, PermissionConstants.PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -130,6 +139,12 @@
     @Override
     protected void onStartImpl() {
         started = true;
+        // While the denial still holds, nothing happens and settings are not opened again.
+        if (awaitingSettings
+                && !PermissionUtils.isDeniedPermanently(activity, PermissionConstants.PERMISSIONS)) {
+            awaitingSettings = false;
+            requestPermissionsThenScan();
+        }
     }
 
     @Override
